The row's show/hide and look logic is written out twice. setSpell has two near-identical animation branches. Hiding shrinks the English pane and showing grows it, and they differ only in scale direction, interpolator and which visibility comes first. The tap handler on a pane also repeats the colour for each look that setLook already sets. A change to one copy can easily miss the other, and taps and setLook could then disagree. Each rule should live in one place, and rows should look and behave exactly as they do now.

setSpell has a shared guard on data.hasSpell and then two branches of about thirty lines each. In the hiding branch the pane is set INVISIBLE at once. A ScaleAnimation from 1 to 0.2f on both axes is built, with an AnticipateInterpolator, and the start callback makes the pane VISIBLE without its background. The end callback makes it INVISIBLE again and restores bg_message_full. The showing branch is the mirror image: VISIBLE at once, scale from 0.2f to 1, an OvershootInterpolator, INVISIBLE during play and VISIBLE at the end. The pivot (RELATIVE_TO_PARENT 0.5f and ABSOLUTE -getTop()), the duration of 1000 and the start offset of 1000 * getTop() / MainActivity.getDeviceHeight() are the same in both branches.

Everything that differs follows from the one boolean isSpell. The final visibility is INVISIBLE when hiding and VISIBLE when showing. The visibility during play is always the opposite of that. The from and to scales swap, and the interpolator is picked by direction. So I plan to move the animation into one private method that takes isSpell and works out those four values. setSpell is then left with its guard and a single call.

I considered passing the scales, the interpolator and both visibilities as parameters. That would need an import of Interpolator, and the caller would have to supply values that can only be wrong if they fall out of step with each other, such as a shrink paired with the wrong end visibility. Taking the boolean keeps the pairing inside the method, where nobody can mismatch it. Only setSpell calls it, so nothing is lost in flexibility.

setSpellWithoutAnim repeats the same visibility mapping in an if/else: INVISIBLE when spelling, VISIBLE otherwise. The animated path needs that exact mapping for its end state, so I plan a tiny private helper that returns the visibility for a spelling flag. Both the no-animation method and the end state of the animation will use it. This ties together the rule that the adapter relies on when it calls setSpellWithoutAnim for recycled rows and the rule that setSpell animates towards. The hasSpell guard in setSpellWithoutAnim stays as it is.

The second duplication sits in ShowText. setLook stores the state, calls saveLook and then switches on the look: 1 gives TRANSPARENT, 2 gives 0x88000000, 3 gives BLACK. The clickListener switches on the current state and steps 1 to 3, 2 to 1 and 3 to 2. In each case it writes the new state, sets the same colour setLook would set for that state, and calls saveLook. That is setLook spelled out three more times. If the faint alpha in setLook ever changes, a tapped pane would still use the old one.

So the tap handler should work out the next state and hand it to setLook. setLook already assigns state, saves it through saveLook and applies the colour, so the three case bodies collapse into one call. The order inside setLook is save first, then colour. In the tap path it was colour first, then save. saveLook only writes chineseLook or englishLook on data and does not read the colour, so the order does not matter.

I need to keep what happens when state is outside 1 to 3. Today the switch has no default, so such a state is left alone, nothing is saved, and the listener is still told with code 0. I plan to guard the call to setLook with a range check on 1 to 3 and keep the onDataChange call outside the guard. The listener is then notified in every case, as now.

Here is one example through the tap path. An English pane in state 2 is tapped. Today state becomes 1, the colour becomes TRANSPARENT, englishLook is set to 1, and the listener gets the row index with code 0. With the new handler, setLook(1) is called: state is 1, saveLook writes englishLook = 1, and the switch sets TRANSPARENT. Then the same onDataChange call follows. In state 1 a tap leads to setLook(3), which gives BLACK and englishLook 3, the same as the old case 1.

Here is one example through the animation path. Take a row whose top is at 400 px on a device 800 px high, with setSpell(true) and hasSpell false. Today the pane goes INVISIBLE at once and the shrink from 1 to 0.2f waits 1000*400/800 = 500 ms with the anticipate curve. The pane shows while it plays and ends INVISIBLE with its background back. In the new method, isSpell true gives an end visibility of INVISIBLE, a play visibility of VISIBLE, scales 1 to 0.2f and the AnticipateInterpolator. The offset and duration expressions are the same, so the result matches. With setSpell(false) the values flip: the end is VISIBLE, play is INVISIBLE, the scale runs from 0.2f to 1, and the curve overshoots. That matches the old else branch.

The locals that the animation listener reads must be final because it is an anonymous class in Java of this vintage. The two visibilities are declared final. The float ternaries mix an int literal 1 with 0.2f, and both promote to float, which ScaleAnimation's float parameters accept.

Several comments have to follow the code. The shrink comment in setSpell now describes both directions, so it moves into the helper and is worded for scaling between full size and 20%. The start offset comment with its 500 ms example stays next to the offset line. The start-callback comment that explains the background-less state during play is kept in the shared listener. The javadoc on clickListener says the state is saved through saveLook. It will now say the state goes through setLook, which saves it and sets the colour. The setLook comment gains a note that taps also use it.

Nothing public changes. setSpell, setSpellWithoutAnim and setLook keep their signatures, and the data fields keep getting the same values. The adapter calls initData, setSpellWithoutAnim, withHeader and getPosition, and the fragment calls setChineseLook and getData, and all of them behave as before. The existing test types the English word and then reads englishLook and hasSpell. None of the touched paths change those values. Typing still goes through spellCorrect, which this change does not touch.

A test should pin the tap cycle: a pane starting in look 3 should give englishLook 2, then 1, then 3 after successive clicks, with one listener notification per click at code 0. It should also cover setLook with the same values producing the same text colour as a tap. For the visibility rule, setSpellWithoutAnim(true) should leave the English pane INVISIBLE and false should leave it VISIBLE when hasSpell is false, and neither should touch it when hasSpell is true. For setSpell, the pane's visibility right after the call should match setSpellWithoutAnim for the same flag, since the new helper computes both from one rule.

@@ -208,75 +208,65 @@
 	 */
 	public void setSpell(boolean isSpell) {
 		// Does nothing once the word is spelled, so a solved row keeps its English visible.
-		if (!data.hasSpell) {
-			if (isSpell) {
-				showEnglish.setVisibility(INVISIBLE);
-				// The pane shrinks to 20% around the parent's horizontal middle, with a vertical
-				// pivot of minus the row's top offset.
-				Animation anim = new ScaleAnimation(1, 0.2f, 1, 0.2f,
-						Animation.RELATIVE_TO_PARENT, 0.5f,
-						Animation.ABSOLUTE, -getTop());
-				// The delay grows with the row's position, using integer math. A row with its top
-				// at 400 px on an 800 px-high device waits 1000*400/800 = 500 ms, so lower rows
-				// follow upper ones.
-				anim.setStartOffset(1000 * getTop()
-						/ MainActivity.getDeviceHeight());
-				anim.setInterpolator(new AnticipateInterpolator());
-				anim.setDuration(1000);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The pane is visible and without its background only while the shrink
-						// plays. The end callback hides it and restores the background.
-						showEnglish.setVisibility(VISIBLE);
-						showEnglish.setBg(0);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						showEnglish.setVisibility(INVISIBLE);
-						showEnglish.setBg(R.drawable.bg_message_full);
-					}
-				});
-				showEnglish.setAnimation(anim);
-				anim.startNow();
-			} else {
-				showEnglish.setVisibility(VISIBLE);
-				// This reverses the branch above: the pane grows from 20% with an overshoot and
-				// ends visible.
-				Animation anim = new ScaleAnimation(0.2f, 1, 0.2f, 1,
-						Animation.RELATIVE_TO_PARENT, 0.5f,
-						Animation.ABSOLUTE, -getTop());
-				anim.setDuration(1000);
-				anim.setInterpolator(new OvershootInterpolator());
-				anim.setStartOffset(1000 * getTop()
-						/ MainActivity.getDeviceHeight());
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						showEnglish.setVisibility(INVISIBLE);
-						showEnglish.setBg(0);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						showEnglish.setVisibility(VISIBLE);
-						showEnglish.setBg(R.drawable.bg_message_full);
-					}
-				});
-				showEnglish.setAnimation(anim);
-				anim.startNow();
-			}
-		}
-
+		if (!data.hasSpell)
+			playSpellAnim(isSpell);
+	}
+
+	/**
+	 * Shrinks the English pane away (isSpell true) or grows it back (isSpell false). Both
+	 * directions share the pivot, delay and duration, and differ only in scale, interpolator and
+	 * visibility.
+	 */
+	private void playSpellAnim(boolean isSpell) {
+		final int endVisibility = spellVisibility(isSpell);
+		// While the animation plays the pane takes the opposite visibility, without its
+		// background. The end callback sets endVisibility and restores the background.
+		final int playVisibility = isSpell ? VISIBLE : INVISIBLE;
+		final float fromScale = isSpell ? 1 : 0.2f;
+		final float toScale = isSpell ? 0.2f : 1;
+		showEnglish.setVisibility(endVisibility);
+		// The pane scales between full size and 20% around the parent's horizontal middle, with a
+		// vertical pivot of minus the row's top offset.
+		Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_PARENT, 0.5f,
+				Animation.ABSOLUTE, -getTop());
+		// The delay grows with the row's position, using integer math. A row with its top
+		// at 400 px on an 800 px-high device waits 1000*400/800 = 500 ms, so lower rows
+		// follow upper ones.
+		anim.setStartOffset(1000 * getTop()
+				/ MainActivity.getDeviceHeight());
+		// Hiding anticipates before it shrinks, showing overshoots before it settles.
+		if (isSpell)
+			anim.setInterpolator(new AnticipateInterpolator());
+		else
+			anim.setInterpolator(new OvershootInterpolator());
+		anim.setDuration(1000);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				showEnglish.setVisibility(playVisibility);
+				showEnglish.setBg(0);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showEnglish.setVisibility(endVisibility);
+				showEnglish.setBg(R.drawable.bg_message_full);
+			}
+		});
+		showEnglish.setAnimation(anim);
+		anim.startNow();
+	}
+
+	/**
+	 * The English pane is hidden while the word is being spelled and shown otherwise.
+	 */
+	private int spellVisibility(boolean isSpelling) {
+		return isSpelling ? INVISIBLE : VISIBLE;
 	}
 
 	/**
@@ -284,12 +274,8 @@
 	 * word.
 	 */
 	public void setSpellWithoutAnim(boolean isSpelling) {
-		if (!data.hasSpell) {
-			if (isSpelling)
-				showEnglish.setVisibility(INVISIBLE);
-			else
-				showEnglish.setVisibility(VISIBLE);
-		}
+		if (!data.hasSpell)
+			showEnglish.setVisibility(spellVisibility(isSpelling));
 	}
 
 	/**
@@ -489,7 +475,7 @@
 		 */
 		public void setLook(int look) {
 			// saveLook runs before the colour switch. A value outside 1 to 3 is stored but leaves
-			// the colour unchanged.
+			// the colour unchanged. Taps on the text also go through here.
 			state = look;
 			saveLook(state);
 			switch (look) {
@@ -511,29 +497,16 @@
 		}
 
 		/**
-		 * Each tap cycles the state 3 → 2 → 1 → 3 and saves it through saveLook. The listener is
-		 * told with code 0, which means the look changed, not the spelling.
+		 * Each tap cycles the state 3 → 2 → 1 → 3 through setLook, which saves it and sets the
+		 * colour. The listener is told with code 0, which means the look changed, not the
+		 * spelling.
 		 */
 		private OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (state) {
-				case 1:
-					state = 3;
-					textView.setTextColor(Color.BLACK);
-					saveLook(state);
-					break;
-				case 2:
-					state--;
-					textView.setTextColor(Color.TRANSPARENT);
-					saveLook(state);
-					break;
-				case 3:
-					state--;
-					textView.setTextColor(0x88000000);
-					saveLook(state);
-					break;
-				}
+				// A state outside 1 to 3 is left alone, but the listener is still told.
+				if (state >= 1 && state <= 3)
+					setLook(state == 1 ? 3 : state - 1);
 				onDataChangedListener.onDataChange(TestWordItem.this, data.index, 0);
 			}
 		};
